File downloads from the resource button only report the child's position inside its group. Two files at the same position in different groups look identical to the receiver, so a screen with several expanded groups cannot tell which file row's progress or result belongs to. The adapter already declares a callback shape that carries a group position, but nothing ever calls it. I want an optional way for a screen to receive downloads with both the child and the group index. Screens that don't opt in should keep their current download callback unchanged.

Today, tapping the resource button on a child row reads the item's type at tap time. Text descriptions and video embed codes go to listenerText. Everything else goes to downloadListener.onClickDownloadItem with the file name, the row's progress bar and childIndex. The group position is computed in the same method as groupPosition, from expandableList.getUnflattenedPosition(flatPosition).groupPos. It is already captured by the checkbox click lambda, but the download path drops it.

Here is why that matters. Suppose two groups are both expanded, group 0 with two items and group 1 with three. Flat position 2 is group 0's child 1, and flat position 5 is group 1's child 1. A download tap on either row today produces the same call shape: the file name, the progress bar and the index 1. Anything the receiver keeps per index, such as which download is in flight or which row to refresh, collides across groups. With the new path set, the same two taps arrive as (1, group 0) and (1, group 1).

The file already contains the right callback shape: the nested DownloadFilesListener interface, whose onClickDownloadItem takes a file name, a progress bar, a child position and a group position. Nothing references it. I would rather wire that interface up than invent another one, because it is exactly what is missing and its name is already public on the adapter.

The other option the code suggests is changing the constructor's DownloadFileListener parameter. That type is defined elsewhere, and the activity passes itself as that listener in both of its constructor calls. Changing it, or adding a constructor parameter, would force edits in callers that are happy today. So the new listener is optional and set through a setter, setGroupDownloadListener. When it is null, the old path runs exactly as before. The activity never calls the setter, so its two constructions behave as they do now.

Inside the click lambda, the new branch sits after the TEXT and VIDEO checks and before the existing fallback. Text and video taps still go to listenerText regardless of which download listener is set. Only the file case chooses between the two. The lambda reads the field groupDownloadListener when the tap happens, not at bind time. A screen can therefore set or clear it after rows are bound without calling notifyDataSetChanged, and the next tap on an already visible row uses the current value. Passing null goes back to downloadListener. That is the natural reading of "optional", and I'll say so in the setter's comment.

When the group listener is set, it replaces downloadListener for file taps rather than being called alongside it. Calling both would start the same download twice for a screen that happens to implement both interfaces. The null-check comment above the click listener has to change with this. The old sentence says listenerText and downloadListener are called without null checks. Now downloadListener is only reached when no group listener is present, so the comment needs to say that and mention that the group-aware call also carries the group index. The class header also names where file taps go, and the interface's own doc should point at the setter. Otherwise both would be left describing a path that is no longer the only one.

groupPosition is assigned once and never reassigned, so it is effectively final and can be captured like in the checkbox lambda. It is the group index at bind time. That index is stable for a given child while the group list is unchanged, because expanding or collapsing groups shifts flat positions but not group indices. The adapter then rebinds the affected rows anyway.

A test should pin down three things with a two-group, both-expanded setup. First, with no group listener set, a file tap still reaches downloadListener with the child index only. Second, with one set, taps on the same child index in two groups arrive with distinct group indices and downloadListener is never called. Third, TEXT and VIDEO items still reach listenerText with the description and embed code in either configuration. It is also worth checking that setting the listener to null after use restores the original routing.

@@ -4,8 +4,9 @@
  * its items. Flat positions from the library are mapped back to group indices through
  * expandableList. When isClickable is set, a checkbox tap reports its group and child index to
  * ClickExpandableListener. A child with an icon shows a resource button that sends text
- * descriptions and video embed codes to listenerText, and other files to downloadListener; the
- * button keeps the layout's own image and padding for every type.
+ * descriptions and video embed codes to listenerText, and other files to downloadListener, or,
+ * when one has been set, to a group-aware DownloadFilesListener that also receives the group
+ * index; the button keeps the layout's own image and padding for every type.
  */
 package com.pelnenex.tia.teacher.ui.adapters.studyplan;
 
@@ -39,6 +40,11 @@
     private ClickExpandableListener listener ;
     private ClickPositionWithTypeString listenerText ;
     private DownloadFileListener downloadListener ;
+    /**
+     * Optional; when set, it takes file taps instead of downloadListener and also receives the
+     * group index, so children at the same index in different groups can be told apart.
+     */
+    private DownloadFilesListener groupDownloadListener ;
 
     /**
      * Fixed at construction; when false, no checkbox takes taps.
@@ -56,6 +62,15 @@
         this.listenerText =listenerText ;
         this.downloadListener = downloadListener   ;
         this.clickable = isClickable ;
+    }
+
+    /**
+     * Sets a listener that receives file downloads with both the child index and the group index,
+     * in place of downloadListener. Pass null to send file taps to downloadListener again. It is
+     * read at tap time, so rows already bound use it on their next tap without a rebind.
+     */
+    public void setGroupDownloadListener(DownloadFilesListener groupDownloadListener) {
+        this.groupDownloadListener = groupDownloadListener ;
     }
 
 
@@ -93,14 +108,18 @@
             holder.downloadResources.setVisibility(View.VISIBLE);
             holder.icon.setVisibility(View.VISIBLE);
             holder.icon.setImageDrawable(context.getResources().getDrawable(item.getIcon()));
-            // The type is read again at tap time. listenerText and downloadListener are called
-            // without null checks, so each one needed for the types shown must be supplied.
-            // Downloads receive the child index within its group.
+            // The type is read again at tap time, and so is groupDownloadListener. listenerText
+            // is called without a null check, and so is downloadListener whenever no
+            // groupDownloadListener is set, so each one needed for the types shown must be
+            // supplied. Downloads receive the child index within its group; the group-aware
+            // listener also receives the group index.
             holder.downloadResources.setOnClickListener(view -> {
                 if (item.getResourseType()==ResourceType.TEXT) {
                     listenerText.onClickWithTypeItem(item.getResourseType() , item.getDescription());
                 } else if (item.getResourseType()==ResourceType.VIDEO) {
                     listenerText.onClickWithTypeItem(item.getResourseType(), item.getEmbedCode());
+                } else if (groupDownloadListener != null) {
+                    groupDownloadListener.onClickDownloadItem(item.getFileName(), holder.downloadProgressBar, childIndex, groupPosition);
                 } else {
                     downloadListener.onClickDownloadItem(item.getFileName(), holder.downloadProgressBar, childIndex);
 
@@ -148,7 +167,8 @@
 
     /**
      * Declares a download callback that takes the file name, a progress bar, a child position and
-     * a group position.
+     * a group position. Set it through setGroupDownloadListener; file taps then go to it instead
+     * of the DownloadFileListener given to the constructor.
      */
     public interface DownloadFilesListener {
 
